A UDP probe run can report impossible figures when a target returns more replies than the probes it was sent, which happens when the network duplicates datagrams. The loss rate then goes below zero, the late copies raise the latency, and the total reply count behind the progress percentage is too high, so one target's extra replies can hide another's missing ones. Replies beyond the number of probes per target should count towards none of these: not loss, not latency, not the total. Targets with no surplus replies must get the same results as today.

The session keeps a plain list of reply times per target, and nothing in it limits how long such a list can get. UDP gives no promise that a datagram is delivered only once, so a target that is sent ten probes can yield eleven or twelve replies. Whether the read side filters repeated replies before it stores them still has to be checked, but the arithmetic here should not depend on that. A figure that is defined as a share of probesPerTarget has to stay sensible for any list length.

The loss rate is the clearest failure. dispatchResult takes the raw list size as targetSize and computes 1.0f minus targetSize over probesPerTarget. With twelve replies and probesPerTarget at 10 that is 1 - 1.2, about -0.2. A negative loss rate has no meaning, and any code that ranks targets by loss would probably prefer the target with the duplicates over one that answered every probe exactly once. With the size limited to probesPerTarget, the same twelve replies give 1 - 10/10, which is 0.

The latency suffers too, less visibly. Take ten replies of 20 ms and two late copies at 220 and 240 ms. According to the comment after the sort, the fastest and slowest are dropped before averaging, so today one 20 and the 240 go, and the remaining ten values sum to 400, a mean of 40 ms. If the sorted list is first cut to ten entries, only the 20s remain, and the mean is 20 ms after the same trimming. That is what the target actually delivered.

Cutting from the slow end needs a justification, because the list holds only times and does not say which probe each belongs to. A copy of a reply arrives no earlier than the first one, and both are presumably measured from the same send time, so the copy's time is the larger or an equal one. The slow end is therefore the likeliest place for copies. It is still an approximation: a genuine slow reply can be dropped in place of a quick copy. Cutting before the sort would instead depend on the order in the list, which tells me less.

totalReplyCount has the same weakness. It sums raw sizes, so with two targets that have twelve and eight replies it returns 20, as if nothing were missing, although the second target lacks two. Limiting each target separately gives 10 + 8 = 18. Limiting only the final sum would still return 20, so the limit has to sit inside the loop. UdpReadTask multiplies this count by 100 and divides it to get the percentage for onProgress, so that percentage follows the corrected count. If the read side also uses the count to decide when it is finished, it would probably wait for the missing replies instead of stopping early, which is worth checking.

Since both places need the same rule, I put it in one small private helper that takes the smaller of the received number and probesPerTarget. The alternative is to refuse surplus replies when they are stored, or to track replies by probe index. That would be more exact, but it changes what the read side has to do and the shape of the public replies map. Leaving the map alone keeps the raw times available, and the cut only touches the local copy that dispatchResult sorts.

One limit remains. If eight probes are answered and one answer is duplicated, the list has nine entries, and the loss rate reads 0.1 instead of 0.2. Nothing in a list of times reveals that, so I leave it and only promise that replies beyond the probe count are ignored.

A test should pin down the boundary: ten replies give a loss of 0 and keep every entry for the existing trimming, while eleven also give 0 with the slowest entry ignored. Seven replies must still give about 0.3, since the limit does not apply there. The twelve-reply case above should yield 20 ms, and the two-target case should make totalReplyCount return 18. It is also worth asserting that the list in replies still has all twelve entries after dispatch.

@@ -3,7 +3,8 @@
  * timestamps keyed by probe index, the socket, and the running and reading flags. UdpSendTask
  * fills sentTimes and the socket. dispatchResult closes the socket, turns each target's reply list
  * into a result with a loss rate and a trimmed mean latency, and posts the map to the callback on
- * the main thread. The running flag ensures a run reports at most once.
+ * the main thread. Replies beyond the number of probes per target, such as duplicated datagrams,
+ * do not count. The running flag ensures a run reports at most once.
  */
 package app.net.probe;
 
@@ -33,6 +34,10 @@
      */
     public final Map<Integer, Long> sentTimes = new LinkedHashMap<>();
     public final Set<TargetAddress> targets = new LinkedHashSet<>();
+    /**
+     * Reply times of each target. The network may duplicate a datagram, so a list can hold more
+     * than probesPerTarget entries. Use countedReplies for the number that counts.
+     */
     public final Map<TargetAddress, ArrayList<Long>> replies = new LinkedHashMap<>();
 
     public DatagramSocket socket;
@@ -50,7 +55,8 @@
     public final int readTimeoutMs = 1000;
     /**
      * Each target is probed this many times, and dispatchResult uses the same number as the
-     * denominator of the loss rate.
+     * denominator of the loss rate. It is also the most replies that count for one target, both in
+     * its result and in totalReplyCount.
      */
     public final int probesPerTarget = 10;
     public final int burstSize = 35;
@@ -67,13 +73,19 @@
         }
     }
 
-    // Number of replies received over all targets
+    // Number of replies that count over all targets. The limit applies to each target on its own,
+    // so surplus replies from one target do not stand in for missing ones from another.
     public static final int totalReplyCount(UdpProbeSession session) {
         int count = 0;
         for (ArrayList<Long> replyList : session.replies.values()) {
-            count += replyList.size();
+            count += session.countedReplies(replyList.size());
         }
         return count;
+    }
+
+    // Number of replies that count for one target, given the number received from it
+    private int countedReplies(int received) {
+        return Math.min(received, probesPerTarget);
     }
 
     public final void dispatchResult(final Throwable error) {
@@ -110,12 +122,19 @@
                 result = new TestResult(url);
             }
             else {
-                int targetSize = replyList.size();
+                int targetSize = countedReplies(replyList.size());
                 result = new TestResult(url);
-                // For example, 7 replies out of 10 give 1 - 7/10 = 0.3.
+                // For example, 7 replies out of 10 give 1 - 7/10 = 0.3, and 12 replies count as 10
+                // and give 0.
                 result.lostRate = 1.0f - ((float)targetSize) / probesPerTarget;
 
                 if (targetSize > 1) Collections.sort(replyList);
+
+                // A duplicate arrives no earlier than the first copy, so surplus replies are taken
+                // from the slow end of the sorted list.
+                if (replyList.size() > targetSize) {
+                    replyList.subList(targetSize, replyList.size()).clear();
+                }
 
                 // With more than five replies, the fastest and slowest are dropped before
                 // averaging, so 7 sorted replies leave the middle 5.
